The data file keeps a map of plain-text (TXT/XML) files generated from the FreeMarker templates, one per maximum character size, where -1 means the whole content. The only way to use it is to read or replace the raw map. Every caller has to create the map, pick a key type for the size, remember the magic -1, and cast the result.

I would like the data file itself to record a generated file for a given size and return it by size, including the full-content one. The key convention should then live in one place, and the documentation should state it.

Today `generatedFilesDocumentRelativePaths` is a raw `Map` exposed only through a getter and a setter. The setter stores the caller's map by reference. The field comment says the key is the maximum number of characters, with -1 meaning the whole text. It says nothing about the key's Java type, and nothing in the class enforces or uses that convention.

So a caller that wants the 500-character extract has to fetch the map, check it for null, pick a key object, look it up and cast the value to `String`. A caller that wants the complete text has to hard-code -1. The indexer that writes the map and the code that reads it must agree on all of this without any help from the class. If one side uses `String` keys and the other `Integer`, the lookup silently returns null.

The class already has a pattern for this kind of keyed collection: `addMetaData` and `getMetaData(String)`. They create the map lazily, put the entry under a typed key and cast on the way out. I want the same shape for the generated files. One method records a relative path for an `int` size, one returns the path for an `int` size, and a convenience method returns the full-content path.

The -1 becomes a public constant, `FULL_CONTENT_MAX_SIZE`, so neither the class nor its callers repeat the literal. It is static, so adding it does not touch the serialized form or `serialVersionUID`.

For the key I use `Integer`, built with `new Integer(maxSize)`. The file is written with raw collections and `new java.util.HashMap()`, which suggests an older language level. `Integer.valueOf(int)` would not compile before 1.5, while the constructor compiles everywhere. `Integer` equality is by value, so an entry stored under one instance is found with another holding the same number.

I considered a typed map or a second field with a fixed key type. Both would change the getter/setter signatures or the serialized state, and other code probably relies on both. The raw-map getter and setter therefore stay exactly as they are. The new methods sit on top of the same field, so data put there through the setter is still visible through the new lookups, provided its keys are `Integer`.

There is an edge case. A map built elsewhere with `String` or `Long` keys will not be found by the new lookup and yields null, just as a mismatched manual lookup does today. I document the `Integer` convention in the class comment, on the field and next to the setter, where the existing "stored by reference" note lives. The getter gets the same note.

The getter casts the value to `String`, which matches the documented content (relative paths). A map holding another value type would fail with `ClassCastException`, as `getMetaData(String)` does for its values. Other edge cases follow from the code. Adding with a null path stores null, and the getter returns null for it, which is indistinguishable from "not generated". Adding twice for the same size replaces the earlier path, like `addMetaData` with a repeated OID. Sizes other than -1, including other negatives, are accepted as given, because the class has never validated them and I do not want to start rejecting values existing data may hold.

Two examples show the effect. A data file is given, through the new add method, -1 → "doc/full.txt" and 500 → "doc/500.txt". The full-content getter returns "doc/full.txt" and the size lookup for 500 returns "doc/500.txt". A lookup for 1000 returns null, and so does any lookup on a fresh object whose map is still null. Under the current lines, reaching "doc/500.txt" takes `(String) getGeneratedFilesDocumentRelativePaths().get(new Integer(500))` plus a null check on the map. The full text needs the literal -1 in the caller.

A test should cover several points. The add method creates the map when it is null and the raw getter then returns a map containing `Integer` keys. A second add for the same size overwrites the first. The full-content getter equals the size lookup for `FULL_CONTENT_MAX_SIZE`. Lookups on an empty or null map return null without throwing. A map installed through the setter with `Integer` keys is readable through the new getter.

@@ -20,6 +20,7 @@
  *							: la ruta relativa donde se ha exportado el documento con la plantilla por defecto 
  *	+ generatedFilesDocumentRelativePaths
  * 							: las rutas relativas donde se han generado ficheros de texto plano en formatos TXT o XML desde la plantilla FreeMarker
+ * 							  (key: tamaño máximo de caracteres como Integer, FULL_CONTENT_MAX_SIZE (-1) para el contenido íntegro)
  * 	+ publishedContentRelativePath	
  *							: el nombre de publicación del fichero
  */
@@ -34,6 +35,12 @@
 	private static final long serialVersionUID = 5995777244699967106L;
 	
 	/**
+	 * Tamaño máximo de caracteres que indica que el contenido se trata íntegro
+	 * (key del map de ficheros generados desde las plantillas FreeMarker)
+	 */
+	public static final int FULL_CONTENT_MAX_SIZE = -1;
+	
+	/**
 	 * True --> El fichero contiene información sobre un conjunto de meta-datos
 	 *      (ya sea el fichero de definicion de meta-datos o el metadatos.xml de los meta-datos especificos por TEMAS)
 	 * False --> El fichero es cualquier otro que contiene unos meta-datos propios
@@ -63,6 +70,8 @@
 	 * Por cada una, el map tendrá como key el tamaño máximo de caracteres que se va a tratar (si es -1 significa que se trate íntegra)
 	 * Se puede genera un fichero por cada tamaño máximo de caracteres 
 	 */		
+	// Keys are Integer sizes when filled through addGeneratedFileDocumentRelativePath;
+	// FULL_CONTENT_MAX_SIZE (-1) marks the complete content.
 	private Map generatedFilesDocumentRelativePaths = null;		
 	
 	/**
@@ -192,6 +201,7 @@
 	 * Se puede genera un fichero por cada tamaño máximo de caracteres 
 	 */	
 	public Map getGeneratedFilesDocumentRelativePaths() {
+		// Keys added through addGeneratedFileDocumentRelativePath are Integer sizes.
 		return this.generatedFilesDocumentRelativePaths;
 	}
 	/**
@@ -201,8 +211,31 @@
 	 * Se puede genera un fichero por cada tamaño máximo de caracteres 
 	 */	
 	public void setGeneratedFilesDocumentRelativePaths(final Map theGeneratedFilesDocumentRelativePaths) {
-		// Stored by reference, so changes by the caller show up here.
+		// Stored by reference, so changes by the caller show up here. Keys must be Integer sizes
+		// for getGeneratedFileDocumentRelativePath to find them.
 		this.generatedFilesDocumentRelativePaths = theGeneratedFilesDocumentRelativePaths;
+	}
+	/**
+	 * Agregamos la ruta relativa de un fichero generado desde las plantillas FreeMarker
+	 * para un tamaño máximo de caracteres (FULL_CONTENT_MAX_SIZE si se trata íntegro)
+	 */
+	public void addGeneratedFileDocumentRelativePath(final int maxSize,final String relativePath) {
+		// Creates the map on first use. A size already present replaces the earlier path.
+		if (this.generatedFilesDocumentRelativePaths == null) this.generatedFilesDocumentRelativePaths = new java.util.HashMap();
+		this.generatedFilesDocumentRelativePaths.put(new Integer(maxSize),relativePath);
+	}
+	/**
+	 * Obtenemos la ruta relativa del fichero generado para un tamaño máximo de caracteres
+	 */
+	public String getGeneratedFileDocumentRelativePath(final int maxSize) {
+		// Null when there is no map or no entry stored under the Integer key for maxSize.
+		return (String)(this.generatedFilesDocumentRelativePaths == null ? null : this.generatedFilesDocumentRelativePaths.get(new Integer(maxSize)));
+	}
+	/**
+	 * Obtenemos la ruta relativa del fichero generado con el contenido íntegro
+	 */
+	public String getFullGeneratedFileDocumentRelativePath() {
+		return this.getGeneratedFileDocumentRelativePath(FULL_CONTENT_MAX_SIZE);
 	}
 	
 	/**
